Fetching the special masters always gives back everything in the reply: every tag, and every master under each tag. A screen that needs only certain tags, or only the first few masters under each one as a preview, has to pick the flat list apart itself, and the stored group positions no longer fit what is left. Let callers ask for particular tags by id, for a maximum number of masters per tag, or for both, with positions that match the returned list. Asking for zero tags or for fewer than one master should be refused. Callers that ask for nothing special must get today's result.

The parsing loop walks every index of the tag array and, for each tag it accepts, appends a group entry and then one entry for each master. The only reasons to leave a tag out are defects in the data: the talent entry is not an array, it is empty, or the tag name is empty. A caller has no way to say what it wants, since fetchSpecialMasters takes no argument and the class has no setting of any kind.

Trimming the list afterwards is more awkward than it sounds. The list is flat, so a caller has to recognise group entries, track which group it is in and drop the masters that follow. Worse, each group stores its own index through setPosition(masterList.size()) at the moment it is added. Once entries ahead of a group are dropped, that number points to the wrong row. The choice therefore belongs where the list is built, because there masterList.size() is correct without any repair.

Take a reply with two tags: id 5, named A, with three masters, and id 9, named B, with two. Today the list has seven entries. Group A is at 0 with masters at 1 to 3, and group B has position 4 with masters at 5 and 6. If a caller keeps only B by removing the first four entries, B sits at index 0 but still says 4.

With a selection of tag 9 only, the loop passes over tag 5 before adding anything. The list is then group B with position 0 and two masters, three entries in all. With a limit of two masters and no tag restriction, A is at 0 with masters at 1 and 2, and B gets position 3 with masters at 4 and 5, six entries in all. With tag 9 and a limit of one together, the result is B at 0 and one master.

I put the choice in a small immutable type, MasterSelection, and give it to the protocol object when it is constructed. The alternative is an extra parameter on the fetch method. That would have to travel through the response handler as well, because according to the header comment it is getResponseData that parses the stored text. Parsing is an instance method of the protocol, so a field on the protocol reaches the loop directly and leaves the handler's interface alone.

Existing code creates the protocol with no arguments and then calls fetchSpecialMasters, both in a fragment and in a data source. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty constructor out. It passes MasterSelection.ALL, which has no tag set and a limit of Integer.MAX_VALUE. With that value includesTag is always true and Math.min(available, maxMastersPerTag) is always available, so the loops run exactly as far as they do now.

I considered sending the choice to the server instead. Nothing in this code shows that the service accepts a tag or a per-tag count, and guessing at request fields would change a contract I do not control. Filtering the reply is certain to work. The cost is that a narrow selection downloads as much as a full one, and the comment on the type says that the request does not vary, so nobody takes this for a way to save traffic.

The tag check goes straight after the tag object is read, before the talent entry is looked up. An unwanted tag with a malformed talent entry then costs nothing and logs nothing. I read the id once into a local variable and use it both for the check and for setTagId, so the id that is matched is always the id the group carries. A tag without a tag_id reads as 0 through optInt, as it does now, and so it matches only a selection that asks for 0 or one with no tag restriction.

The length comparison above the loop stays ahead of all this. If the tag and talent arrays differ in length, the reply is rejected even when the wanted tag looks fine. That is right, because the arrays are paired by index, and a mismatch means I cannot trust which masters belong to which tag. A tag element that is not an object also still throws from getJSONObject(i), whether or not anyone wants that tag, since its id cannot be known before it is read.

The limit bounds the inner loop rather than cutting the list afterwards. Masters past the limit are never read, so a broken master object at index 4 does not matter to a caller that wants two. The ones kept are the first in reply order, which is presumably the order the server means for display. I do not sort them here. Should two tag entries share an id, each is kept as its own group and each has its own limit, which matches how the loop already treats entries one by one.

A limit of zero or less would produce group headers with nothing beneath them, a shape the parser avoids today by skipping tags with an empty talent entry. An empty set of tags would always give an empty list after a full request. Both look like mistakes in the calling code, so the with methods throw IllegalArgumentException when the selection is built, and the constructor does the same for a null selection. Raising it there, before any request, keeps such a mistake from looking like a failed fetch.

A wanted tag that the reply does not contain is different. It is not a programming error, because the set of tags belongs to the server, so the result is simply whatever else matched, possibly nothing. That adds one more cause for an empty list to those the comment on fetchSpecialMasters names, and I extend the comment accordingly. The header comment and the one above the tag loop also need a word about the selection, since the latter gives the full set of reasons for skipping a tag.

The type is immutable because a shared ALL constant must not be altered by one caller for all the others. Each with method copies what it is given and carries the other limit over, so the order of the two calls makes no difference. The tag ids go into a new HashSet, so later changes to the caller's array have no effect. The order in which ids are passed has no effect either, and groups come out in reply order.

Tests should feed a fixed reply like the one above through setContext and getResponseData and check entries and positions for five cases: no selection, one tag, a limit, both together, and an id that is absent. The first case matters most, with seven entries and groups at 0 and 4, since it pins what present callers receive. I would add a case with a malformed master beyond the limit followed by a second tag, which must still appear, and cases for the refused arguments.

@@ -4,7 +4,9 @@
  * stores the raw reply text when setContext receives it and hands that text to the discovery
  * reporter on an IO thread. fetchSpecialMasters then calls getResponseData, which parses the
  * stored text into the caller's list, so parsing depends on setContext having run first. Errors
- * are logged, and whatever was parsed before them is kept.
+ * are logged, and whatever was parsed before them is kept. A MasterSelection given to the
+ * constructor narrows the list to some tags or to the first masters of each tag; without one the
+ * whole reply is used.
  */
 package com.zaltatro.android.netmusic.discovery.special.master.protocol2;
 
@@ -33,6 +35,8 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -45,6 +49,95 @@
 import rx.schedulers.Schedulers;
 
 public class SpecialMasterProtocol {
+
+    /**
+     * Says which part of the reply goes into the list. It is applied while parsing, so the request
+     * is the same for every selection. A selection never changes: each with method returns a new
+     * one, and the two limits can be combined in any order.
+     */
+    public static class MasterSelection {
+        /**
+         * Keeps every tag and every master.
+         */
+        public static final MasterSelection ALL = new MasterSelection(null, Integer.MAX_VALUE);
+
+        /**
+         * Ids of the tags to keep, null for every tag.
+         */
+        private final Set<Integer> tagIds;
+
+        /**
+         * Upper bound on the masters kept under each tag.
+         */
+        private final int maxMastersPerTag;
+
+        private MasterSelection(Set<Integer> tagIds, int maxMastersPerTag) {
+            this.tagIds = tagIds;
+            this.maxMastersPerTag = maxMastersPerTag;
+        }
+
+        /**
+         * Keeps only the tags with the given ids. The groups stay in the order of the reply, and
+         * an id that the reply does not contain is ignored.
+         *
+         * @throws IllegalArgumentException when no id is given
+         */
+        public MasterSelection withTags(int... wantedTagIds) {
+            if (wantedTagIds.length == 0) {
+                throw new IllegalArgumentException("at least one tag id is required");
+            }
+            Set<Integer> wanted = new HashSet<>();
+            for (int tagId : wantedTagIds) {
+                wanted.add(tagId);
+            }
+            return new MasterSelection(wanted, this.maxMastersPerTag);
+        }
+
+        /**
+         * Keeps at most the first max masters of each tag, in the order of the reply.
+         *
+         * @throws IllegalArgumentException when max is below 1, because a tag group is never
+         *                                  listed without masters
+         */
+        public MasterSelection withMaxMastersPerTag(int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("max masters per tag must be at least 1: " + max);
+            }
+            return new MasterSelection(this.tagIds, max);
+        }
+
+        private boolean includesTag(int tagId) {
+            return tagIds == null || tagIds.contains(tagId);
+        }
+
+        private int countToKeep(int available) {
+            return Math.min(available, maxMastersPerTag);
+        }
+    }
+
+    /**
+     * Applied by parseMasterList to every reply this instance fetches.
+     */
+    private final MasterSelection selection;
+
+    /**
+     * Creates a protocol that lists every tag and every master of the reply.
+     */
+    public SpecialMasterProtocol() {
+        this(MasterSelection.ALL);
+    }
+
+    /**
+     * Creates a protocol that lists only the part of the reply described by the selection.
+     *
+     * @throws IllegalArgumentException when selection is null
+     */
+    public SpecialMasterProtocol(MasterSelection selection) {
+        if (selection == null) {
+            throw new IllegalArgumentException("selection is required");
+        }
+        this.selection = selection;
+    }
 
     public class SpecialMasterRequest extends AbstractNetRequest {
 
@@ -145,7 +238,9 @@
     /**
      * Blocks the calling thread for the network request. It returns an empty list when the request
      * throws or when the length check in parseMasterList fails, because that check runs before
-     * anything is added.
+     * anything is added. The list is also empty when the reply holds none of the tags asked for in
+     * the selection. The positions stored in the tag groups always refer to the returned list, not
+     * to the full reply.
      */
     public ArrayList<MasterListItem> fetchSpecialMasters() {
         ArrayList<MasterListItem> masterList = new ArrayList<>();
@@ -181,10 +276,15 @@
                 if (tagArrayLength != 0 && tagArrayLength != masterArrayLength) {
                     throw new RuntimeException("SpecialMasterProtocol data exception: tagArrayLength:" + tagArrayLength + " masterArrayLength:" + masterArrayLength);
                 }
-                // A tag and its masters are skipped when its talent entry is not an array, is
-                // empty, or the tag name is empty.
+                // A tag and its masters are skipped when the selection leaves the tag out, its
+                // talent entry is not an array or is empty, or the tag name is empty.
                 for (int i = 0; i < tagArray.length(); i++) {
                     JSONObject tagObj = tagArray.getJSONObject(i);
+                    // A missing tag_id reads as 0, both here and in the group entry.
+                    int tagId = tagObj.optInt("tag_id");
+                    if (!selection.includesTag(tagId)) {
+                        continue;
+                    }
                     JSONArray tagMasters = null;
                     try {
                         tagMasters = masterArray.getJSONArray(i);
@@ -200,14 +300,17 @@
                             RelativeTagInfo tagInfo = new RelativeTagInfo();
                             tagInfo.setTagName(tagObj.optString("tag_name"));
                             if (!TextUtils.isEmpty(tagInfo.getTagName())) {
-                                tagInfo.setTagId(tagObj.optInt("tag_id"));
+                                tagInfo.setTagId(tagId);
                                 // The position is this group entry's index in the list. Example: a
                                 // first tag with two masters puts the group at 0 and the masters
                                 // at 1 and 2, so the next group gets position 3.
                                 tagInfo.setPosition(masterList.size());
                                 tagGroup.setTagInfo(tagInfo);
                                 masterList.add(tagGroup);
-                                for (int j = 0; j < length; j++) {
+                                // Masters past the limit are not read at all, so a malformed one
+                                // there does not stop parsing.
+                                int keptCount = selection.countToKeep(length);
+                                for (int j = 0; j < keptCount; j++) {
                                     JSONObject masterObj = tagMasters.getJSONObject(j);
                                     RelativeMasterItem masterItem = new RelativeMasterItem();
                                     SpecialMasterInfo masterInfo = new SpecialMasterInfo();
